Home-list groups laid out in one or two columns get a single corner radius that is applied to every outer corner of the card. There is no way to round only the bottom of a group and keep its top square, or the other way round. That is needed when a group sits flush under a section header or runs into a footer, so that the card joins cleanly on that edge. Callers should be able to set the top and bottom radii separately. Existing screens that set one radius, including every use of the default configuration, must look exactly as they do now.

Today `bind` sets all four corner radii from one value, `assemblyParams.roundCorner`. Top-left is rounded only on the group's first item (`data.isFirst()`). Top-right is rounded on the first-row item in the last column. The bottom pair is rounded on last-row items in the first or last column. Every inner corner gets 0. This placement logic is sound, and I do not want to touch it. The limitation is that the radius itself is a single number shared by the top and bottom edges of the card.

Because of that, a caller that wants a group attached to something above it, such as a header drawn in the same background, has no way to ask for it. The only knob is `setRoundCorner`. Setting it to 0 squares all four corners, and setting it to anything else rounds all four. A square top with a rounded bottom, or the reverse, cannot be expressed through `Params`, even though the layout's own setters (`setLtRound`, `setRtRound`, `setLbRound`, `setRbRound`) already accept independent values per corner.

The split that fits the file is between top and bottom. `bind` already decides top corners from first-row conditions and bottom corners from last-row conditions, so giving each edge its own radius follows the structure already there. I replace the single `roundCorner` field with `roundCornerTop` and `roundCornerBottom`. The two top calls read the first, and the two bottom calls read the second. The conditions stay character for character the same.

I also considered four independent per-corner radii. That would let a caller round top-left and not top-right, which splits one edge of a card and has no sensible meaning for a group that should read as one shape. It would also double the setters for no real use. Left and right are tied together by the same reasoning: a card that is square on one side and round on the other is not something these home groups need. So I stay with top and bottom.

For callers, `setRoundCorner` keeps its name, signature and chaining. It now writes the same value into both new fields. `defaultConfig` calls `setRoundCorner(8)`, so the default gives 8 on top and 8 on bottom, which is exactly today's result. The parent-class and topic-book-sheet inflaters and view holders all take `defaultConfig()` and pass it straight to `bind`, so none of them change behaviour or need to be touched.

Next to it I add two chained setters, `setRoundCornerTop` and `setRoundCornerBottom`. Each changes only its own edge and returns `this`, the same as the existing padding setters. Their Javadoc keeps the "dp" unit note that the file uses on every setter. The order of calls matters, and I document it. `setRoundCorner` writes both fields, so calling it after one of the edge setters overwrites that edge. The natural pattern is `defaultConfig().setRoundCornerTop(0)`, which keeps the default bottom and squares the top.

Here is a single-column group of three items with `defaultConfig().setRoundCornerTop(0)`. Today that combination is impossible, and the closest option, `setRoundCorner(0)`, gives all zeros. With the new fields the first item gets top-left 0 and top-right 0. It is `isFirst`, and in one column it is also in the last column, so both top corners read `roundCornerTop`. The middle item gets zeros everywhere. The last item gets bottom-left 8 and bottom-right 8. The card reads as square on top and rounded underneath.

Here is a two-column group of four items in two rows with only the default config. Item 0 gets top-left 8, item 1 gets top-right 8, item 2 gets bottom-left 8 and item 3 gets bottom-right 8. Every other corner is 0. That is the same before and after, because both radii are 8. With `setRoundCornerBottom(0)` added, items 2 and 3 drop to 0 and items 0 and 1 keep their 8.

A one-item group is the edge case worth checking. That item is first, in the first row, in the last row, and in both the first and last column, so it takes the top radius on its top corners and the bottom radius on its bottom corners. Mixed values therefore give a single card with different rounding on each edge, which is what a caller asking for them would expect. A partially filled last row in two columns behaves the same as today: whichever item `inLastCol(true)` reports as the end of the row takes the bottom-right radius. The only difference is that the value now comes from the bottom field.

The comments have to follow. The file header says `bind` takes "each radius" from `Params`. I make it say top and bottom radius, so the description of what can be configured is accurate. The Javadoc on `bind` ends with "in a single column the first and last items together round all four corners." With separate radii that is only true when the two radii match, so I qualify it and add a sentence saying which radius the top and bottom corners use, and why a caller would want them to differ. I leave the padding comments alone, because no padding logic changes.

Nothing else moves. Padding still goes through `ScreenUtils.dp2px` with the same ternaries, the radius values still go to the layout unconverted as before, and the class, the nested `Params` and all existing setter names stay public and unchanged. No new imports are needed, because the change only uses the layout setters and the fields of `Params`.

A test should pin down three things. First, `defaultConfig()` still yields radius 8 on all four outer corners for both the single-column and the two-by-two layouts. Second, `setRoundCornerTop(0)` leaves the bottom corners at 8 while the top corners become 0, and `setRoundCornerBottom` works the same way for the other edge. Third, calling `setRoundCorner` after an edge setter resets both edges to the shared value. A one-item group with top 0 and bottom 8 is a good fourth case, since it exercises both edges on a single view.

@@ -1,8 +1,9 @@
 /*
  * Sets the corner radii and padding of a home-list item laid out in one or two columns, so that
  * the items of one group form a single rounded card. bind reads where the item sits (first or last
- * row and column) and takes each radius and each padding side from a Params object. defaultConfig
- * gives a ready set of dp values, and callers can change them through the chained setters.
+ * row and column) and takes the top and bottom corner radius and each padding side from a Params
+ * object. defaultConfig gives a ready set of dp values, and callers can change them through the
+ * chained setters.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentItemInflater.base;
 
@@ -16,16 +17,18 @@
 public class BaseMultiColInflater {
 
     /**
-     * Only outer corners get the radius: top-left only on the group's first item, top-right on the
+     * Only outer corners get a radius: top-left only on the group's first item, top-right on the
      * first-row item in the last column, and the bottom pair on last-row items in the first or
-     * last column. Every inner corner is 0, so in a single column the first and last items
+     * last column. The top corners take the top radius and the bottom corners the bottom radius,
+     * so a group can stay square on one edge, for example where it joins a header or a footer.
+     * Every inner corner is 0, so in a single column with equal radii the first and last items
      * together round all four corners.
      */
     public static void bind(RoundCornerConstraintLayout layoutInflated, final NormalItem<?> data, final Params assemblyParams) {
-        layoutInflated.setLtRound(data.isFirst() ? assemblyParams.roundCorner : 0);
-        layoutInflated.setRtRound(data.inFirstRow() && data.inLastCol(true) ? assemblyParams.roundCorner : 0);
-        layoutInflated.setLbRound(data.inLastRow() && data.inFirstCol() ? assemblyParams.roundCorner : 0);
-        layoutInflated.setRbRound(data.inLastRow() && data.inLastCol(true) ? assemblyParams.roundCorner : 0);
+        layoutInflated.setLtRound(data.isFirst() ? assemblyParams.roundCornerTop : 0);
+        layoutInflated.setRtRound(data.inFirstRow() && data.inLastCol(true) ? assemblyParams.roundCornerTop : 0);
+        layoutInflated.setLbRound(data.inLastRow() && data.inFirstCol() ? assemblyParams.roundCornerBottom : 0);
+        layoutInflated.setRbRound(data.inLastRow() && data.inLastCol(true) ? assemblyParams.roundCornerBottom : 0);
 
         // Outer sides take the edge padding and inner sides take half the gap, so two neighbours
         // add up to the full gap. With defaultConfig in two columns, the left item gets 16dp left
@@ -42,7 +45,8 @@
 
     public static class Params {
 
-        private float roundCorner;
+        private float roundCornerTop;
+        private float roundCornerBottom;
         private float paddingLeft;
         private float paddingRight;
         private float paddingTop;
@@ -62,10 +66,34 @@
         }
 
         /**
+         * Sets the same radius on the top and the bottom corners of the group, overwriting any
+         * value set before through setRoundCornerTop or setRoundCornerBottom.
+         *
          * @param roundCorner dp
          */
         public BaseMultiColInflater.Params setRoundCorner(float roundCorner) {
-            this.roundCorner = roundCorner;
+            this.roundCornerTop = roundCorner;
+            this.roundCornerBottom = roundCorner;
+            return this;
+        }
+
+        /**
+         * Radius of the group's top-left and top-right corners only; the bottom radius is kept.
+         *
+         * @param roundCornerTop dp
+         */
+        public BaseMultiColInflater.Params setRoundCornerTop(float roundCornerTop) {
+            this.roundCornerTop = roundCornerTop;
+            return this;
+        }
+
+        /**
+         * Radius of the group's bottom-left and bottom-right corners only; the top radius is kept.
+         *
+         * @param roundCornerBottom dp
+         */
+        public BaseMultiColInflater.Params setRoundCornerBottom(float roundCornerBottom) {
+            this.roundCornerBottom = roundCornerBottom;
             return this;
         }
 
